When the settings layout lacks a view this screen needs, or holds one of the wrong type, the activity fails with a bare NullPointerException or ClassCastException. The failure names no view, and for the bottom sheet it may only surface later inside a fragment. The pager adapter has a similar problem. An out-of-range page position gives only the list's generic index error, and a null page or title is accepted silently and breaks later. Each of these failures should happen at the earliest point and name exactly what is wrong in the settings screen, so layout and page mistakes are quick to find.

Today onCreate and setCustomToolBar reach every view through findViewById and use the result straight away. Some lookups are cast directly, such as the Toolbar, the TextViews, the ImageView, the ViewPager and the BottomSheetLayout. The KitKat divider lookup is dereferenced inline with setVisibility. If an id is missing from activity_settings, or a variant of that layout uses a different widget class, the failure is a NullPointerException on some later call or a ClassCastException at the cast. Neither says which view of the settings screen is at fault. Someone has to match a line number back to an id by hand.

The bottom sheet is the worst case. onCreate stores whatever findViewById returns in mBottomSheetLayout without any check. onBackPressed tolerates null, but the fragments hosted here do not. SettingFragment calls getBottomSheetLayout().dismissSheet(), and SIMFragment calls getBottomSheetLayout().isSheetShowing(), both with no check. So a layout without the sheet starts up fine and then crashes far from the real cause, inside fragment code, when the user first touches something that uses the sheet.

I want one lookup routine that the activity uses for every view it depends on. If the view is absent, it throws an IllegalStateException saying the settings layout is missing that named view and which type was expected. If the view has the wrong class, it throws an IllegalStateException that names the view, its actual class and the expected class. I make it generic over the expected type, as requireView(int, String, Class<T>), so the call sites also lose their casts. The check is type.isInstance and the return is type.cast, both plain standard library calls. I pass the view's name as a string rather than looking up the resource entry name at runtime. That keeps the message stable and keeps the helper independent of the resources.

I considered guarding each call site with its own null check and error text. That would spread seven near-identical blocks through onCreate and setCustomToolBar, and their wording would drift apart. One helper gives one message shape. I also considered leaving the bottom sheet optional, since onBackPressed already copes with null. But the fragments treat it as always present, so optional is not what the program relies on. Failing in onCreate with a clear message is more honest than failing later in a fragment.

So the bottom sheet lookup becomes required. A javadoc on getBottomSheetLayout states that it is never null once onCreate has returned. I leave the null check in onBackPressed as it is. It is harmless, and this task does not call for changing it. For a layout that does contain the sheet, callers get exactly the same object as today.

The divider lookup now goes through the helper with View as the expected type. The SDK_INT comparison against KITKAT and the two setVisibility branches stay as they are, so only the lookup moves. The ViewPager lookup changes the same way before it is handed to setupViewPager. The AppUtils.setFonts call on android.R.id.content stays a plain findViewById, because that id is the framework's content root and is always present.

In setCustomToolBar the toolbar, action_bar_title, left_action_bar and right_action_bar lookups all go through the helper, in the same order as before. setSupportActionBar still runs right after the toolbar lookup. setContentInsetsAbsolute, the title text, the visibility settings and the click listener are untouched.

The adapter is the second half. FragmentTabAdapter keeps fragments and titles in parallel lists. getItem and getPageTitle index them directly, so a bad position produces the list's own generic IndexOutOfBoundsException, which reports only an index and a size. I add a private bounds check that throws IndexOutOfBoundsException with a message naming the position and the number of settings pages. I keep the exception type the same as today, so anything that catches it behaves as before and only the text improves. Negative positions are covered too, since the check is position < 0 || position >= fragments.size().

addFragment currently accepts a null fragment or a null title. A null fragment returned from getItem makes FragmentPagerAdapter fail later inside the support library, with a trace that points nowhere near this class. A null title shows up as an empty tab or a crash in whatever renders the titles. Rejecting both with an IllegalArgumentException at the moment of adding keeps the two lists meaningful. The message for a missing title names the fragment's simple class name, so it is clear which page was being added. setupViewPager passes a fresh SettingFragment and "General", so today's only caller is unaffected.

Two comments become incomplete and need mending. The adapter's javadoc says getItem and getPageTitle throw beyond the added pages. I extend it to say what the exception names and that addFragment refuses null fragments and titles. The class comment at the top gains a sentence saying that views the screen depends on are looked up strictly and that a missing or mistyped one stops onCreate with an IllegalStateException naming it.

Take the example of a layout without the bottom_sheet id. Today onCreate sets mBottomSheetLayout to null and continues, and the crash comes later as a NullPointerException in SettingFragment or SIMFragment. With the new code onCreate throws IllegalStateException with the text "Settings layout is missing the bottom_sheet view (expected a BottomSheetLayout)". If toolbar is instead a plain LinearLayout, today the cast fails with ClassCastException. The new text is "Settings layout view toolbar is a LinearLayout, expected a Toolbar".

For the adapter, with the single "General" page, asking getPageTitle(1) today gives the ArrayList's own index message. It will now give "No settings page at position 1; the adapter holds 1 page(s)". getItem(0) and getPageTitle(0) still return the SettingFragment and "General", and getCount still returns 1.

Callers could notice a few differences. A broken layout now raises IllegalStateException in place of NullPointerException or ClassCastException, and it raises it during onCreate. The bottom sheet is now mandatory. addFragment throws IllegalArgumentException for null arguments. Out-of-range positions keep their exception type and only the message changes. With a correct layout, nothing observable changes.

Tests should pin these points down. The adapter with one page should throw IndexOutOfBoundsException for positions -1 and 1 from both getItem and getPageTitle, with the position and count in the message. addFragment should throw IllegalArgumentException for a null fragment and for a null title. An activity test that inflates a layout lacking bottom_sheet should see IllegalStateException naming it. An activity test with the normal layout should still show "General" and return a non-null sheet from getBottomSheetLayout.

@@ -2,6 +2,8 @@
  * Hosts the settings screen. It holds a toolbar with a back icon and title, a ViewPager whose
  * adapter holds a single "General" SettingFragment, and a bottom sheet that other code can reach
  * through getBottomSheetLayout. Back presses close an open sheet before leaving the activity.
+ * Views the screen depends on are looked up strictly: a missing or mistyped view in the layout
+ * stops onCreate with an IllegalStateException naming it.
  */
 package com.soltabex.activity;
 
@@ -37,19 +39,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setCustomToolBar();
+        View kitkatDivider = requireView(R.id.actionbar_divider_kitkat, "actionbar_divider_kitkat", View.class);
         // The KitKat divider is shown only on API 19 and below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
         {
-            findViewById(R.id.actionbar_divider_kitkat).setVisibility(View.GONE);
+            kitkatDivider.setVisibility(View.GONE);
         }
         else
         {
-            findViewById(R.id.actionbar_divider_kitkat).setVisibility(View.VISIBLE);
-        }
-        mBottomSheetLayout = (BottomSheetLayout) findViewById(R.id.bottom_sheet);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+            kitkatDivider.setVisibility(View.VISIBLE);
+        }
+        mBottomSheetLayout = requireView(R.id.bottom_sheet, "bottom_sheet", BottomSheetLayout.class);
+        ViewPager viewPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
         setupViewPager(viewPager);
         AppUtils.setFonts(this, findViewById(android.R.id.content), AppUtils.FontFamily.BARIOL_REGULAR);
+    }
+
+    /**
+     * Looks up a view the settings screen cannot work without. A missing id or a view of the
+     * wrong type raises an IllegalStateException that names the view, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout is missing the " + name
+                    + " view (expected a " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings layout view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -86,8 +107,10 @@
     }
     /**
      * Keeps fragments and titles in two parallel lists that addFragment appends to together, so
-     * one position indexes both a page and its title. getItem and getPageTitle throw for any
-     * position beyond the added pages.
+     * one position indexes both a page and its title. getItem and getPageTitle throw an
+     * IndexOutOfBoundsException naming the position and the page count for any position outside
+     * the added pages, and addFragment refuses a null fragment or title so the two lists never
+     * hold a page that cannot be shown.
      */
     private class FragmentTabAdapter extends FragmentPagerAdapter {
 
@@ -100,10 +123,18 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null fragment to the settings pages");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Cannot add settings page "
+                        + fragment.getClass().getSimpleName() + " without a title");
+            }
             fragments.add(fragment);
             titles.add(title);
         }
@@ -115,10 +146,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
-    }
-
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No settings page at position " + position
+                        + "; the adapter holds " + fragments.size() + " page(s)");
+            }
+        }
+    }
+
+    /**
+     * Never null once onCreate has returned; the settings layout must define the bottom sheet.
+     */
     public BottomSheetLayout getBottomSheetLayout() {
         return mBottomSheetLayout;
     }
@@ -138,12 +180,12 @@
     }
 
     public void setCustomToolBar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class);
         setSupportActionBar(toolbar);
-        TextView actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
+        TextView actionBarTitle = requireView(R.id.action_bar_title, "action_bar_title", TextView.class);
         toolbar.setContentInsetsAbsolute(0, 0);
-        ImageView leftActionBar = (ImageView) findViewById(R.id.left_action_bar);
-        TextView rightActionBar = (TextView) findViewById(R.id.right_action_bar);
+        ImageView leftActionBar = requireView(R.id.left_action_bar, "left_action_bar", ImageView.class);
+        TextView rightActionBar = requireView(R.id.right_action_bar, "right_action_bar", TextView.class);
 
         actionBarTitle.setText(getString(R.string.settings));
         actionBarTitle.setVisibility(View.VISIBLE);
